The start and end times reported for each HomeFragment lifecycle step both come straight from the wall clock. If the device clock is adjusted while a step runs, for example by network time sync, the reported step can end before it starts or appear to last for hours. The reported span should always match the time the step really took, and the start time should remain an ordinary epoch timestamp in milliseconds. The timing rules should also be stated once, not five times, so that the steps cannot drift apart. Which callback each step reports to, and for which fragments, must not change.

Each of the five FragmentMethodWeaver_ methods follows the same pattern. It reads System.currentTimeMillis, does the lifecycle work, reads System.currentTimeMillis again, and hands both values to one UIComponentDispatcher.INSTANCE callback if the fragment's canonical name is exactly that of HomeFragment. The receiver gets two epoch values, and the only way to learn from them how long the step took is to subtract one from the other.

That subtraction is where the problem lies. System.currentTimeMillis reports the time of day, and the time of day can be moved by the user or by network time sync. Nothing ties the second reading to the first, so an adjustment between them goes straight into the reported span. Steps are short, so this is rare, but the resulting value is badly wrong when it happens, and one such value can distort an average.

Take a step that starts at 1,700,000,000,000 and takes 40 ms, while the clock is set back by 5,000 ms during the work. The present code reports an end time of 1,699,999,995,040, which is 4,960 ms before the start. If the clock is moved forward by one hour instead, the reported span is 3,600,040 ms for the same 40 ms of work.

The measurement needs a clock that only moves forward, and on Android that is SystemClock.elapsedRealtime. I keep one wall-clock reading as the start time, take an elapsed reading right after it, and compute the end time as the start time plus the difference between two elapsed readings. In both examples, if the elapsed clock goes from 900,000 to 900,040, the end time is 1,700,000,000,040 and the span is 40 ms, whatever happened to the time of day.

I considered passing the elapsed readings themselves to the callbacks, which would be simpler still. That would change the meaning of the arguments, though. The dispatcher receives epoch milliseconds today, and whatever consumes them probably lines them up with other timestamps, so a count of milliseconds since boot would be useless there. Deriving the end time from the start time keeps both arguments on the epoch scale.

The choice among the monotonic clocks matters a little too. SystemClock.uptimeMillis and System.nanoTime stop while the device is in deep sleep, whereas the wall clock keeps counting. SystemClock.elapsedRealtime also counts through sleep, so with an undisturbed clock the span means the same as it does now. It returns milliseconds as well, so no unit conversion is needed. It does require an import of SystemClock.

Applying this in place would mean repeating an extra reading and a less obvious sum in five methods, next to five copies of the canonical name check. If one copy were changed or mistyped, that step would be measured by a different rule from the other four, and nothing would point it out. I therefore put the readings, the sum and the check into one private function, timeStep, which takes the fragment, a lambda that reports the two times, and a lambda that does the work. Each method then states only its own work and its own callback.

I make timeStep inline because these methods carry @Insert and @TargetClass, so a weaver probably takes their bodies and places them in other classes. With an inline function, the timing code is expanded inside each method, and no call to a private helper is left behind for the woven code to resolve. It also avoids allocating lambda objects for every lifecycle call. The helper itself carries none of the weaving annotations, because it does not stand for any Fragment method.

The function returns the result of the work, which FragmentMethodWeaver_onCreateView needs: it has to return the inflated view after reporting. The caller in HomeFragment returns that value directly as its own onCreateView result, so the return type stays View. For the other four methods the result is simply ignored. None of the five signatures changes, so the existing calls compile as they are.

Some behaviour has to stay exactly as it is. The report still happens after the work and before the method returns, and the dispatcher is still touched only once the check has passed, because the reference to it sits inside the reporting lambda. If the work throws, the exception still propagates and nothing is reported, so I add no try or finally. I also keep the canonical name comparison literally as it stands, since the set of fragments that get reported is not what is wrong here. The callback names do not obviously match the steps they serve, but the receiver may depend on that pairing, so I leave it alone.

Two limits remain. A very quick step can still report equal start and end values, because both clocks are read in whole milliseconds. And each step takes a fresh wall-clock start, so if the clock is set back during one step, the next step can carry a start time earlier than the previous end time. That is correct for epoch timestamps, and it no longer affects the length of any single step. The comments also need attention: the header describes two wall-clock readings and says that every method carries the weaving annotations, and neither statement would hold any longer.

A test should control the two clocks separately. With the wall clock moved back by 5,000 ms and the elapsed clock advanced by 40 ms during the work, each of the five callbacks should receive an end time exactly 40 above its start time. Further cases should check that a subclass of HomeFragment triggers no callback, that a step which throws reports nothing, and that onCreateView returns the very view that the inflater produced.

@@ -1,14 +1,15 @@
 /*
- * Wraps each HomeFragment lifecycle step in wall-clock timing. It records System.currentTimeMillis
- * before and after the work and passes both values to a UIComponentDispatcher.INSTANCE callback.
+ * Times each HomeFragment lifecycle step. The start is a wall-clock timestamp and the end is that
+ * start plus the elapsed time of the work. Both go to a UIComponentDispatcher.INSTANCE callback.
  * Create, view-created, start and resume delegate to the companion perform methods of
- * HomeFragment. onCreateView does its own inflation here. Every method is marked @Keep and carries
- * @Insert and @TargetClass, naming the Fragment method it stands for and androidx Fragment with
- * all its subclasses.
+ * HomeFragment. onCreateView does its own inflation here. Every FragmentMethodWeaver_ method is
+ * marked @Keep and carries @Insert and @TargetClass, naming the Fragment method it stands for and
+ * androidx Fragment with all its subclasses.
  */
 package com.torveria.duapp.libs.seller_homes.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,8 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(fragment: HomeFragment, savedInstanceState: Bundle?) {
-            // Both timestamps are in milliseconds, so a quick step can report the same start and
-            // end value.
-            val startTime = System.currentTimeMillis()
-            HomeFragment.performCreate(fragment, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // A subclass has a different canonical name, and an anonymous subclass has a null one,
-            // so only exact HomeFragment instances are reported.
-            if (fragment.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.home.fragment.HomeFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, startTime, endTime)
+            timeStep(fragment, { startTime, endTime -> UIComponentDispatcher.INSTANCE.onFragmentAttached(fragment, startTime, endTime) }) {
+                HomeFragment.performCreate(fragment, savedInstanceState)
             }
         }
 
@@ -44,13 +38,10 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @JvmStatic
         fun FragmentMethodWeaver_onViewCreated(fragment: HomeFragment, view: View, savedInstanceState: Bundle?) {
-            val startTime = System.currentTimeMillis()
             // The timing covers the full view setup, including the child fragment transaction and
             // any mini instance preload.
-            HomeFragment.performViewCreated(fragment, view, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if (fragment.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.home.fragment.HomeFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, startTime, endTime)
+            timeStep(fragment, { startTime, endTime -> UIComponentDispatcher.INSTANCE.onFragmentDetached(fragment, startTime, endTime) }) {
+                HomeFragment.performViewCreated(fragment, view, savedInstanceState)
             }
         }
 
@@ -59,16 +50,12 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @JvmStatic
         fun FragmentMethodWeaver_onCreateView(fragment: HomeFragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            val startTime = System.currentTimeMillis()
             // attachToRoot is false because FragmentManager attaches the returned view to the
             // container itself. Passing true would return the container rather than the inflated
             // layout.
-            val view = inflater.inflate(R.layout.fragment_home, container, false)
-            val endTime = System.currentTimeMillis()
-            if (fragment.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.home.fragment.HomeFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, startTime, endTime)
+            return timeStep(fragment, { startTime, endTime -> UIComponentDispatcher.INSTANCE.onFragmentResumed(fragment, startTime, endTime) }) {
+                inflater.inflate(R.layout.fragment_home, container, false)
             }
-            return view
         }
 
         @Keep
@@ -76,13 +63,10 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @JvmStatic
         fun FragmentMethodWeaver_onStart(fragment: HomeFragment) {
-            val startTime = System.currentTimeMillis()
             // This is only the superclass onStart call, so the measured span is Fragment's own
             // start work.
-            HomeFragment.performStart(fragment)
-            val endTime = System.currentTimeMillis()
-            if (fragment.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.home.fragment.HomeFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, startTime, endTime)
+            timeStep(fragment, { startTime, endTime -> UIComponentDispatcher.INSTANCE.onFragmentPaused(fragment, startTime, endTime) }) {
+                HomeFragment.performStart(fragment)
             }
         }
 
@@ -91,14 +75,29 @@
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @JvmStatic
         fun FragmentMethodWeaver_onResume(fragment: HomeFragment) {
-            val startTime = System.currentTimeMillis()
             // The measured span includes the floating config fetch decision and the bundle refresh
             // check, but not the page tracking call that follows in onResume.
-            HomeFragment.performResume(fragment)
-            val endTime = System.currentTimeMillis()
+            timeStep(fragment, { startTime, endTime -> UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime) }) {
+                HomeFragment.performResume(fragment)
+            }
+        }
+
+        // Runs the step, reports its start and end time, and returns its result. It is inline so
+        // that the woven methods hold the timing code themselves and call no private helper.
+        private inline fun <T> timeStep(fragment: HomeFragment, report: (Long, Long) -> Unit, step: () -> T): T {
+            val startTime = System.currentTimeMillis()
+            val startElapsed = SystemClock.elapsedRealtime()
+            val result = step()
+            // The wall clock can be adjusted while the step runs, so the end is derived from the
+            // elapsed time. Both clocks count whole milliseconds, so a quick step can report the
+            // same start and end value.
+            val endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+            // A subclass has a different canonical name, and an anonymous subclass has a null one,
+            // so only exact HomeFragment instances are reported.
             if (fragment.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.home.fragment.HomeFragment") {
-                UIComponentDispatcher.INSTANCE.onFragmentCreated(fragment, startTime, endTime)
+                report(startTime, endTime)
             }
+            return result
         }
     }
 }
